The avatar upload reply handler only copes cleanly with a well-formed reply. If the server answers with something that is not the expected JSON (an error page, a cut-off body), or says "200" but sends no avatar, or leaves out the code, the handler throws instead of telling the user the upload failed. The upload button then stays disabled or the screen crashes. A failed request with no error object also crashes, and a dropped connection gets the same message as a server error. Every bad reply should end as a clear failure message with the upload button usable again, and network failures should be told apart from server errors.

In onSuccess the handler dismisses the loading dialog, decodes the body into a String and hands it to Gson. It then works out a single boolean, stored, from two checks: the parsed module is not null, and its code equals "200". The toast text, the write to UserStorage and the call to finish all hang off that boolean. The title bar's right image is re-enabled between the write and the finish. That is fine for a well-formed reply, but every step assumes the reply has the right shape, and each assumption can fail in a way that skips the re-enable.

The first weak point is the parse. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not the expected JSON object. Nothing catches it. Take a reply with HTTP status 200 whose body is an HTML page from a proxy or gateway. Today the exception escapes onSuccess. The loading dialog is already gone, but setRightImageClickable(true) is never reached, and the exception is probably fatal in the callback. A null responseBody would fail even earlier, at new String(responseBody).

The second is the code check. uploadIconModule.getCode().equals("200") throws if the JSON has no code field. The third is the success path: getData().getLargeAvatar() is called with no check. With a body of {"code":"200","data":null}, the present lines show "上传成功" and then throw a NullPointerException on getData(). The user has been told the upload worked, the avatar is not stored, and the upload button stays disabled.

onFailure has its own crash. It logs error.getMessage() without checking error, so a failure callback with no Throwable throws before the toast and before the dialog is dismissed. It also shows the same "上传失败，请重新上传" whether the request never got an answer or the server answered with an error status. In this HTTP library a status of 0 almost certainly means no reply arrived (timeout or no network). In that case retrying right away is pointless, and the user should be told to check the connection.

I am replacing the single boolean with early returns. Each way a reply can be unusable ends in one small helper, reportRejectedUpload. It shows a given message and makes the right image clickable again, in the same order the present failure branch uses. Only the full success path goes on to show "上传成功", store the avatar, re-enable the image and finish. I considered keeping the boolean and adding more conditions to it, but the messages now differ by cause. A flag would need a second variable for the text, and each new null check would add another nested branch around the existing two if (stored) blocks. Early returns keep the success path flat and make it clear that finish() is only reached once the avatar is written.

For the parse I catch JsonParseException rather than Exception. A broad catch would also swallow mistakes in the code after it, and the parse is the only call here that can throw for bad input. The caught case gets its own message, that the server returned something abnormal, and the exception message goes to the same System.out log the handler already uses. A null responseBody is treated as an empty string. Gson returns null for empty input, so that case then lands in the existing null-module branch. The code comparison becomes "200".equals(...), so a missing code counts as a rejection. For the avatar I check getData() and then the avatar string. A null or empty avatar is reported as a failure, because writing an empty large avatar into the stored User would leave the profile without an image while the screen claims success. Calling getData() twice avoids naming its type, which this class never needs.

In onFailure I log "unknown" when error is null, and I log the response body when there is one, since an error body often explains the rejection. The toast becomes "网络连接失败，请检查网络后重新上传" for status 0, and "上传失败(" + statusCode + ")，请重新上传" for any other status. Including the status gives the user something concrete to report. The order stays as it is: re-enable the image, toast, dismiss the dialog. The class header comment is adjusted so that it names the new failure cases and the split between network and server failures.

Here are two inputs under the new lines. The HTML body with status 200 now gives the toast "上传失败，服务器返回异常，请重新上传", leaves the stored User untouched, makes the right image clickable and keeps the activity open. {"code":"200","data":null} gives "上传失败，未获取到头像地址，请重新上传" with the same recovery, and no success toast before it. A well-formed reply with code "200" and a non-empty avatar behaves as today: the success toast, the avatar written through UserStorage, the image re-enabled, then finish. A timeout reported as status 0 with a null Throwable now shows the network message instead of crashing.

Tests should pin each branch to its outcome. Call onSuccess with a non-JSON body, a null body, a body without code, a body with code "500", a "200" body with null data, and a "200" body with an empty avatar. Each should leave UserStorage unchanged, leave the right image clickable and not finish the activity. A valid body should store the avatar and finish. For onFailure, tests should cover status 0 with a null error and a non-zero status with a body, checking the two message texts. The constructor and the call from the activity do not change, so the caller that passes the activity keeps working as it is.

@@ -1,8 +1,11 @@
 /*
  * Handles the HTTP reply to an avatar upload started from CompleteInfomationPhotoEditActivity. A
- * success body is parsed with Gson into UploadIconModule, and when its code is "200" the returned
- * large avatar is written into the stored User and the activity finishes. Every outcome, success
- * or failure, makes the title bar's right image clickable again, so another upload can be started.
+ * success body is parsed with Gson into UploadIconModule, and when its code is "200" and it carries
+ * a large avatar, that avatar is written into the stored User and the activity finishes. A body
+ * that cannot be parsed, has no code or has no avatar is reported as a failed upload. A failed
+ * request tells a missing connection (status 0) apart from an HTTP error status. Every outcome,
+ * success or failure, makes the title bar's right image clickable again, so another upload can be
+ * started.
  * The loading dialog is dismissed on both success and failure. Progress and retries are only
  * logged or passed to the base class.
  */
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.weldarix.educoding.common.util.UserStorage;
 import com.weldarix.educoding.service.model.UploadIconModule;
@@ -34,8 +38,15 @@
     {
         // Re-enables the right image so the user can start the upload again.
         activity.photoTitleBar.setRightImageClickable(true);
-        System.out.println("--->图片上传失败" + error.getMessage() + statusCode);
-        Toast.makeText(activity.context, "上传失败，请重新上传", Toast.LENGTH_LONG).show();
+        String reason = error == null ? "unknown" : error.getMessage();
+        String body = responseBody == null ? "" : new String(responseBody);
+        System.out.println("--->图片上传失败" + reason + statusCode + " " + body);
+        // Status 0 means no HTTP reply arrived (timeout, no network), so the user is told to
+        // check the connection instead of only being asked to retry.
+        String message = statusCode == 0
+                ? "网络连接失败，请检查网络后重新上传"
+                : "上传失败(" + statusCode + ")，请重新上传";
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
         activity.dismissLoadingDialog();
     }
 
@@ -64,29 +75,54 @@
                           byte[] responseBody) {
 
         activity.dismissLoadingDialog();
-        // Decodes the body with the platform default charset before Gson parses it.
-        String result = new String(responseBody);
+        // Decodes the body with the platform default charset before Gson parses it. A missing
+        // body is treated like an empty one.
+        String result = responseBody == null ? "" : new String(responseBody);
         System.out.println("------>" + result);
         Gson gson = new Gson();
-        UploadIconModule uploadIconModule = gson.fromJson(result,
-                UploadIconModule.class);
-        // Gson returns null for an empty body, and this check covers that case. The stored
-        // avatar changes only when the body's code is "200".
-        boolean stored = uploadIconModule != null && uploadIconModule.getCode().equals("200");
-        Toast.makeText(activity.context, stored ? "上传成功" : "上传失败，请重新上传", Toast.LENGTH_LONG).show();
-        if (stored) {
-            // Reads the saved user, replaces only its large avatar and writes it back, so the
-            // other stored fields stay as they were.
-            String avatar = uploadIconModule.getData().getLargeAvatar();
-            User user = UserStorage.readUser(activity);
-            user.setLargeAvatar(avatar);
-            UserStorage.writeUser(activity, user);
+        UploadIconModule uploadIconModule;
+        try {
+            uploadIconModule = gson.fromJson(result, UploadIconModule.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON (an error page, a cut-off reply) is reported
+            // as a failed upload instead of crashing the activity.
+            System.out.println("--->图片上传返回无法解析" + e.getMessage());
+            reportRejectedUpload("上传失败，服务器返回异常，请重新上传");
+            return;
         }
+        // Gson returns null for an empty body. The stored avatar changes only when the body's
+        // code is "200"; a missing code counts as a rejection rather than a crash.
+        if (uploadIconModule == null || !"200".equals(uploadIconModule.getCode())) {
+            System.out.println("--->图片上传被拒绝 code="
+                    + (uploadIconModule == null ? "null" : uploadIconModule.getCode()));
+            reportRejectedUpload("上传失败，请重新上传");
+            return;
+        }
+        // A "200" reply without the new avatar cannot be stored, so it is reported as a failure.
+        String avatar = uploadIconModule.getData() == null
+                ? null : uploadIconModule.getData().getLargeAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            System.out.println("--->图片上传返回缺少头像地址");
+            reportRejectedUpload("上传失败，未获取到头像地址，请重新上传");
+            return;
+        }
+        Toast.makeText(activity.context, "上传成功", Toast.LENGTH_LONG).show();
+        // Reads the saved user, replaces only its large avatar and writes it back, so the
+        // other stored fields stay as they were.
+        User user = UserStorage.readUser(activity);
+        user.setLargeAvatar(avatar);
+        UserStorage.writeUser(activity, user);
         activity.photoTitleBar.setRightImageClickable(true);
-        // Finishes once the image is stored; otherwise the user can upload again.
-        if (stored) {
-            activity.finish();
-        }
+        // Finishes once the image is stored; every failure above returns early so the user can
+        // upload again.
+        activity.finish();
 
     }
+
+    // Shows why the reply did not lead to a stored avatar and makes the right image clickable
+    // again, so the user can start another upload; the activity stays open.
+    private void reportRejectedUpload(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+        activity.photoTitleBar.setRightImageClickable(true);
+    }
 }
